The singer list screen has a search box that does nothing: whatever the user types, the grid keeps showing every singer. Typing should narrow the grid to loaded singers whose name contains the text, ignoring case and surrounding spaces, and clearing it should bring them all back. When nothing matches, the usual no-record message should appear. Tapping a filtered singer must open that singer. Scrolling a filtered grid should not request further pages, while a page already on its way should still be searched. Submitting the search should take focus off the box.

Both query callbacks on this screen are stubs. onQueryTextSubmit and onQueryTextChange each return true, which tells SearchView that the event has been handled, and neither looks at its argument. The box is probably registered with this activity elsewhere in the class, so a user can type a name and see the grid stay exactly as it was. With results arriving page by page, finding one singer means scrolling until the right tile turns up, which is what a search box is supposed to spare people.

The data to search is already here. singerClassMainArrayList collects the pages, and each SingerClass has a singerName, which is probably what the tile shows. What stands in the way is that one list does two jobs. The adapter is built on the same object that becomes the main list, and onAdapterItemClick reads singerClassMainArrayList at the tapped position. Removing non-matching singers from that object would make the grid right but lose the data needed when the text is cleared.

So I split the roles. The main list stays the complete record of what has arrived, and a second list, singerClassShownArrayList, holds what the grid displays. The adapter gets the second list once and keeps it. One helper, showMatchingSingers, clears that list, refills it from the main list according to searchText, notifies the adapter and updates the no-record message. The present code already relies on the adapter seeing items added to its list object before notifyDataSetChanged, so refilling one object in place rests on the same behaviour.

I considered putting the filtering into the adapter, or sending the query to the service. The first means changing SingerListAdapter, and click positions would still have to be translated back here. The second needs a search request, and I know of no sign that the service offers one. Filtering what has been loaded stays within this screen and responds on every keystroke. Its limit is that a singer on a page not yet fetched is not found, and that is why the wanted behaviour speaks of loaded singers.

Take a main list of Kiran, Asha and Natasha, and let the user type "ash". Today onQueryTextChange returns true, all three remain in the grid, and a tap on position 0 opens Kiran. With the new code searchText becomes "ash", the shown list becomes Asha and Natasha, and position 0 is Asha. The click handler therefore has to read from the shown list. If it went on reading the main list, a tap on Asha would open Kiran's videos, which is worse than having no search at all.

The text is trimmed before it is stored, so " ASH " gives the same two singers, since the comparison ignores case. Text made only of spaces trims to an empty string. Every name contains the empty string, so clearing the box refills the shown list with the whole main list in its original order, and no separate branch is needed. I read singerName through orEmpty so that a singer without a name simply fails to match instead of throwing halfway through the refill.

Paging needs thought, because the scroll listener works from the layout manager of rvSingerList, and the point at which it asks for more probably depends on the item count. A filtered grid is short, so its end is almost always near, and a short count would say nothing useful about whether a page has arrived. While searchText is not empty, onScrolled therefore returns right after the super call. Nothing is requested and none of the listener's bookkeeping is touched. Once the box is cleared, the full count is back and the listener carries on with the figures it had before.

A page requested just before the user starts typing can still arrive during the search. It goes into the main list as it does today, and then showMatchingSingers runs instead of a bare notifyDataSetChanged, so new matches appear and non-matching singers stay hidden until the text is cleared. That path must also refresh the no-record message. If nothing matched among the first singers and the next page brings Asha, the grid has to become visible again. The present remark that later pages cannot affect visibility stops being true, and it goes away with the call it explains.

The reverse order matters too. Text can be in the box before the first page arrives, either typed early or restored with the screen. In that case onQueryTextChange only remembers the text, because the main list is empty and the adapter may not exist yet. It also avoids showing the no-record message while the first request is still pending. When the first response comes, loadSingerList builds the adapter and calls the helper, which applies the remembered text. An empty first response still ends in checkDataExists with nothing to show, so the message appears as it does now.

checkDataExists has to look at the shown list rather than the main one. With Kiran, Asha and Natasha loaded and "zz" typed, the main list has size 3, so the present condition would keep an empty grid on screen. Against the shown list the size is 0, and tvNoRecordFound becomes visible. Without any search text the two lists hold the same singers, so the outcome of the check is unchanged.

Two small touches make the search pleasant to use. After a change of text the grid goes back to its first item, since a position from far down the full list means little in a filtered one. A page arriving does not do this, so ordinary scrolling is not disturbed. On submit the results are already in place, so the box just gives up focus, which normally puts the keyboard away and uncovers the grid. Both callbacks still return true, and problems are caught and printed as they are elsewhere in this class.

SongsFragment opens this screen with a plain Intent, and MusicTest refers to the class together with rvSingerList, so neither depends on anything that moves here. A test should pin down that "ash" leaves two tiles and that the first opens Asha, that clearing restores all three in order, and that "zz" shows the message. It should also deliver a second page during a search and check that only its matches appear, then clear the box and confirm that scrolling to the end asks for another page.

@@ -4,7 +4,8 @@
  * adapter and becomes the main list, and later pages are appended to it. A scroll listener
  * requests the next page when the user nears the end, and an empty later page removes that
  * listener so paging stops. Tapping a singer opens VideoListActivity with that singer's details,
- * or NoInternetActivity when offline.
+ * or NoInternetActivity when offline. The search box narrows the grid to the loaded singers whose
+ * name contains the typed text; no further pages are requested while it holds any text.
  */
 package com.ixvivia.bollywoodnews.activities
 
@@ -29,9 +30,18 @@
 class SingerListActivity : AppCompatActivity(), View.OnClickListener, SearchView.OnQueryTextListener, SetSingerList, AdapterItemCallback  {
 
     /**
-     * All singers received so far; item click positions index into this list.
+     * All singers received so far, whatever is typed in the search box.
      */
     private var singerClassMainArrayList = arrayListOf<SingerClass>()
+    /**
+     * The singers in the grid: those of the main list that match searchText. The adapter is built
+     * on this object, and item click positions index into it.
+     */
+    private val singerClassShownArrayList = arrayListOf<SingerClass>()
+    /**
+     * Trimmed text of the search box; empty means that every singer is shown.
+     */
+    private var searchText = ""
     private lateinit var singerListAdapter: SingerListAdapter
     /**
      * Number of items asked for per request.
@@ -67,6 +77,11 @@
         // is requested once and loading stays true until the count grows.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+
+            // The item count of a filtered grid says nothing about the pages, so paging waits
+            // until the search box is cleared.
+            if (searchText.isNotEmpty())
+                return
 
             try {
                 val layoutManager: RecyclerView.LayoutManager? = findViewById<RecyclerView>(R.id.rvSingerList).layoutManager
@@ -135,23 +150,22 @@
     override fun loadSingerList(singerClassArrayList: ArrayList<SingerClass>) {
         try {
             if (singerClassMainArrayList.isEmpty()) {
-                // The adapter is built on the same list object that becomes the main list, and
-                // later pages are added to that object before notifyDataSetChanged.
                 singerClassMainArrayList = singerClassArrayList
 
-                singerListAdapter = SingerListAdapter(this, singerClassArrayList, this)
+                // The adapter keeps the shown list, which showMatchingSingers refills in place.
+                singerListAdapter = SingerListAdapter(this, singerClassShownArrayList, this)
 
                 findViewById<RecyclerView>(R.id.rvSingerList).adapter = singerListAdapter
 
-                // Checked only on the first-page path; later pages only add items, so the list
-                // stays visible.
-                checkDataExists()
+                // Also applies any text typed before the first page arrived.
+                showMatchingSingers()
 
             } else {
                 if (singerClassArrayList.size > 0) {
                     singerClassMainArrayList.addAll(singerClassArrayList)
 
-                    singerListAdapter.notifyDataSetChanged()
+                    // A page that arrives during a search may bring its first match.
+                    showMatchingSingers()
                 } else {
                     // An empty later page means no more data; without the listener, no more pages
                     // are requested, and loading stays true because the count never grew.
@@ -164,12 +178,27 @@
     }
 
     /**
-     * Shows the list when it has items and the no-record text otherwise, keeping exactly one of
-     * the two visible.
+     * Refills the shown list from the main list, keeping its order, and refreshes the grid. An
+     * empty searchText matches every name. Must be called only once the adapter exists.
+     */
+    private fun showMatchingSingers() {
+        singerClassShownArrayList.clear()
+        singerClassMainArrayList.filterTo(singerClassShownArrayList) {
+            it.singerName.orEmpty().contains(searchText, ignoreCase = true)
+        }
+
+        singerListAdapter.notifyDataSetChanged()
+
+        checkDataExists()
+    }
+
+    /**
+     * Shows the list when the grid has items and the no-record text otherwise, keeping exactly
+     * one of the two visible.
      */
     private fun checkDataExists() {
         try {
-            if (singerClassMainArrayList.size > 0) {
+            if (singerClassShownArrayList.size > 0) {
                 findViewById<RecyclerView>(R.id.rvSingerList).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tvNoRecordFound).visibility = View.GONE
             } else {
@@ -182,11 +211,28 @@
 
     }
 
+    /**
+     * The grid is already filtered while typing, so submitting only takes focus off the box.
+     */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        findViewById<SearchView>(R.id.searchViewId).clearFocus()
         return true
     }
 
+    /**
+     * Before the first page arrives the text is only remembered; loadSingerList applies it.
+     */
     override fun onQueryTextChange(newText: String?): Boolean {
+        try {
+            searchText = newText.orEmpty().trim()
+
+            if (singerClassMainArrayList.isNotEmpty()) {
+                showMatchingSingers()
+                findViewById<RecyclerView>(R.id.rvSingerList).scrollToPosition(0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         return true
     }
 
@@ -205,7 +251,7 @@
     override fun onAdapterItemClick(mPos: Int) {
         try {
             if (CommonUtilities.isOnline(this)) {
-                val singerClass = singerClassMainArrayList[mPos]
+                val singerClass = singerClassShownArrayList[mPos]
                 val intent = Intent(this, VideoListActivity::class.java)
                 intent.putExtra("IsFrom", "IsFromSinger")
                 intent.putExtra("SingerId", singerClass.singerId)
